The allocation list built for a weighted group is as long as the sum of its weights after division by their GCD, and every entry carries the full weight map. Weights that share no factor, such as 9999 and 10000, therefore give 19999 bulky entries in Redis for two users. Operators need a setting, `marketing.alloc.max-entries`, that limits the length of each list while keeping shares as close to the weights as the limit allows. Every weighted user must still receive contacts, even if that exceeds the limit. Unset, zero or negative means today's behaviour.

The length of an allocation list is decided in insertWeightRedisCache. It walks userIdWeightMap, divides each weight by the gcd, and adds the user's id to allGroupUserIds that many times. The list is therefore exactly as long as the sum of the reduced weights, and nothing in that loop limits it.

Division by the gcd helps only when the weights share a factor. Weights 30 and 20 have a gcd of 10, so the loop adds one id three times and the other twice, which makes five entries. Weights 9999 and 10000 have a gcd of 1, so nothing shrinks and two users produce 19999 entries. A change of one in a single weight can turn a tiny list into a huge one.

The cost is worse than the count suggests, because each id becomes a MarketingCacheDto that holds the gcd, the group user id and the whole userIdWeightMap. Storage for a group thus grows with the number of entries times the number of users. All of it is serialised in memory and then handed to syncCache in one call, which the class comment describes as a replacement by Lua script. A long list probably holds up other Redis clients while that script runs, though I infer that rather than measure it.

One way to shrink the data is to take the weight map out of the entries. I reject that, because the comment beside the DTO says the map is there so that the list can be rebuilt from any popped entry without the database. Removing it changes the stored format and breaks that rebuild for lists already in Redis. The number of entries is the safer thing to limit.

The other tempting way is to divide by something larger than the gcd. Integer division then drops small users altogether: with weights 997 and 3 and a divisor of 10, the counts are 99 and 0, and the second user never gets a contact. That user has a positive weight, so silence is the wrong answer. Any limit I add has to guarantee at least one entry for each user.

So I work with counts instead of divisors. Everyone starts with one entry, and each further entry goes to the user with the largest weight relative to the entries already held, until the limit is reached. The measure is the reduced weight divided by twice the current count plus one, which is the usual rounding-to-nearest form of proportional apportionment. It takes the minimum of one into account from the start, so I need no separate step to claw entries back from large users after small ones have been rounded up.

With a limit of 100, weights 9999 and 10000 start at one entry each and the remaining 98 alternate between them, which gives 50 and 50. That is 100 entries instead of 19999, with an error far below one percent. Weights 997 and 3 give 1000 entries today. Under the same limit the first user takes all 98 remaining entries, because even at a count of 98 its claim is 997 over 197, about 5, against 3 over 3 for the other. The result is 99 and 1.

That second case shows the price. The small user moves from 0.3 percent to 1 percent of the contacts, since one entry in a hundred is the least it can hold. This is inherent in a short list, and whoever picks the limit decides how much of it is acceptable. It is also why I leave the setting off by default: with no value configured the field is 0, the check on maxAllocEntries fails, and the counts are the same plain quotients as now. Nobody's proportions shift until someone chooses a limit.

If a group has more users than the limit, the loop that hands out further entries never runs, and the list has one entry per user. It is then longer than the limit and the weights no longer matter. I prefer that to leaving weighted users out, and I say so in the comment on the setting. A total exactly equal to the limit is not above it, so the counts stay exact there.

The comparison of claims can stay in integers by cross-multiplying: one user's weight times the other's doubled count plus one. The weight is an int and the second factor is below two to the power of 32, so the product fits in a long and no floating-point rounding decides who goes first. The total is a long as well, because a sum of int quotients could exceed the int range. On equal claims the lower id goes first, so the counts do not depend on map order. The order of the entries stays random, because the list still goes through the same shuffle.

A priority queue keeps the selection cheap, at one poll and one offer per entry handed out. The count of a user changes only while that id is out of the queue, which matters because the ordering reads the counts; changing them for an id still inside would corrupt the heap. I keep the method static and visible within the package, so that a test can call it with plain maps and needs neither Spring nor Redis.

What goes into the DTO must not change. It keeps the original gcd and the original weights, not the capped counts. The class comment says that a list emptied by a pop is rebuilt from that popped entry, so storing capped counts would feed one round's rounding into the next and lose the real weights. With the originals stored, each rebuild starts from the same numbers and applies whatever limit is configured at that moment. A new limit therefore reaches a group at its next rebuild, and entries already in Redis remain readable. I spell this out in the comment beside the DTO, since someone might otherwise think of storing the shorter numbers.

The class comment says that each user is repeated weight/gcd times, which stops being the whole truth once a limit can apply, so it has to mention the setting. I also want an info log when a list is shortened, with the plan, the group, the full length and the limit. Otherwise an operator comparing allocations with the configured weights has no hint why they differ slightly.

Tests should pin the counts directly. Weights 9999 and 10000 at a limit of 100 give 50 and 50, and 997 and 3 give 99 and 1. Three users at a limit of 2 get one entry each. With the setting at 0, or with 30 and 20 under a limit of 100, the list sent to Redis still has every quotient in full. One more check should confirm that an entry from a capped list still carries the original gcd and weight map.

@@ -2,7 +2,8 @@
  * Keeps a Redis list per plan and group that spreads new contacts across users in proportion to
  * their weights. genRedisAllocCache loads the plan's users on the caller thread and rebuilds the
  * lists on a pool thread. Only groups of type WEIGHT are rebuilt. Their weights are divided by
- * their GCD, each user is repeated weight/gcd times, the entries are shuffled, and the list is
+ * their GCD, each user is repeated weight/gcd times, or fewer times when the list would exceed
+ * marketing.alloc.max-entries, the entries are shuffled, and the list is
  * replaced with a Lua script. getRedisAllocCache pops one entry per call. It rebuilds the list
  * from the database synchronously when the list is empty, and asynchronously from the popped entry
  * when that pop emptied the list. delRedisAllocCache removes the keys of the given groups.
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -40,6 +42,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Service;
@@ -53,6 +56,15 @@
 
     @Resource
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * Upper limit for the number of entries in one list. Without it a list is as long as the sum
+     * of the weights divided by their GCD, e.g. 19999 entries for the weights 9999 and 10000, and
+     * every entry carries the whole weight map. Zero or less means no limit. Every weighted user
+     * keeps at least one entry, so a group with more users than the limit gets one entry per user.
+     */
+    @Value("${marketing.alloc.max-entries:0}")
+    private int maxAllocEntries;
 
     /**
      * MessageFormat formats Long arguments with the locale's grouping, e.g. planId 12345 may give
@@ -182,14 +194,25 @@
             return;
         }
         log.info("insertRedisCache,planId:{},groupId:{},gcd:{},userIdWeightMap:{}",planId,groupId,gcd,userIdWeightMap);
+        Map<Long, Integer> entryCounts = new HashMap<>();
+        long totalEntries = 0L;
+        for (Map.Entry<Long, Integer> map : userIdWeightMap.entrySet()) {
+            // 权重等比例缩小
+            int weight = map.getValue() / gcd;
+            entryCounts.put(map.getKey(), weight);
+            totalEntries += weight;
+        }
+        // A total equal to the limit still fits, so the exact proportions are kept.
+        if (maxAllocEntries > 0 && totalEntries > maxAllocEntries) {
+            log.info("insertRedisCache,planId:{},groupId:{},totalEntries:{} exceeds maxAllocEntries:{}",
+                    planId, groupId, totalEntries, maxAllocEntries);
+            entryCounts = capEntryCounts(entryCounts, maxAllocEntries);
+        }
         List<Long> allGroupUserIds = new ArrayList<>();
-        for (Map.Entry<Long, Integer> map : userIdWeightMap.entrySet()) {
-            Long groupUserId = map.getKey();
-            Integer originWeight = map.getValue();
-            // 权重等比例缩小
-            int weight = originWeight / gcd;
-            for (int i = 0; i < weight; i++) {
-                allGroupUserIds.add(groupUserId);
+        for (Map.Entry<Long, Integer> map : entryCounts.entrySet()) {
+            int count = map.getValue();
+            for (int i = 0; i < count; i++) {
+                allGroupUserIds.add(map.getKey());
             }
         }
         if (CollectionUtils.isEmpty(allGroupUserIds)){
@@ -201,7 +224,8 @@
         List<String> data = new ArrayList<>();
         for (Long groupUserId : allGroupUserIds) {
             // Every entry carries the gcd and the full weight map, so the list can be rebuilt from
-            // any popped entry without the database.
+            // any popped entry without the database. Both are the original values, not the capped
+            // counts, so each rebuild applies the current limit and rounding does not add up.
             MarketingCacheDto dto = new MarketingCacheDto();
             dto.setGcd(gcd);
             dto.setUserWeightMap(userIdWeightMap);
@@ -211,6 +235,35 @@
         String key = MessageFormat.format(MARKETING_REDIS_ALLOC_KEY_PREFIX, planId, groupId);
         // lua脚本
         syncCache(key,data);
+    }
+
+    /**
+     * Spreads maxEntries list entries over the users as close to their weights as possible. Each
+     * user starts with one entry, and every further entry goes to the user with the largest
+     * weight / (2 * count + 1), which rounds shares to the nearest whole entry. The weights 997
+     * and 3 with a limit of 100 give 99 and 1. With more users than maxEntries, everyone keeps
+     * exactly one entry.
+     */
+    static Map<Long, Integer> capEntryCounts(Map<Long, Integer> weights, int maxEntries) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Long groupUserId : weights.keySet()) {
+            counts.put(groupUserId, 1);
+        }
+        PriorityQueue<Long> queue = new PriorityQueue<>((a, b) -> {
+            // Cross-multiplied, so the quotients are compared without floating point.
+            long claimA = weights.get(a) * (2L * counts.get(b) + 1);
+            long claimB = weights.get(b) * (2L * counts.get(a) + 1);
+            int result = Long.compare(claimB, claimA);
+            return result != 0 ? result : a.compareTo(b);
+        });
+        queue.addAll(weights.keySet());
+        for (int assigned = counts.size(); assigned < maxEntries; assigned++) {
+            // The count may change only while the user is out of the queue, as the order uses it.
+            Long groupUserId = queue.poll();
+            counts.put(groupUserId, counts.get(groupUserId) + 1);
+            queue.offer(groupUserId);
+        }
+        return counts;
     }
 
     /**
